The ingredients screen can only move to the previous or next drink through the options menu, and moving takes two taps each time. Opening the menu just to step along the list is slow on a phone. A horizontal swipe anywhere on the screen should move through the list the same way the menu does. A swipe to the left shows the next drink and a swipe to the right shows the previous one. Swipes should do nothing at either end of the list and nothing in random mode. The prev and next menu items must always match where the user now is in the list.

Today this activity reads its position from ImageScreen.num and the list from MainCyraTia.PicList. The only way to move is through the prew and fow cases in onOptionsItemSelected. Each case checks the bound, calls ImageScreen.ShowPrew or ShowNext, and then sets the title and the text view again. After that it flips the enabled state of the two menu items that onPrepareOptionsMenu stored in the itemPrew and itemFow fields. Both cases repeat nearly the same title and text code. onCreate holds a third copy, which has one small difference: in random mode the title is only the drink name.

A swipe gesture means a second way to change num, one that does not go through the menu handlers. That exposes how the menu state is kept now. onPrepareOptionsMenu only ever disables an item, prew when num is 0 and fow when num is the last index. The handlers re-enable an item only as a side effect of a step they made themselves. A swipe that moves off the first entry would leave prew disabled until something else turned it on. So the item state has to be worked out from num every time, not toggled in steps.

I am going to pull the shared work into three small private methods. showCurrent sets the title and the text for the current num. It keeps the random-mode rule from onCreate, so all three copies collapse into one. updateNavItems sets prew to enabled when num is above 0 and fow to enabled when num is below PicList.length-1, and makes both visible. It returns early in random mode, so the hidden state that onPrepareOptionsMenu sets there is never undone. showPrew and showNext do the bound check, call the ImageScreen method, call showCurrent, and return whether they moved. The menu cases become a single call each. onPrepareOptionsMenu keeps its random branch and hands the other case to updateNavItems.

updateNavItems has to cope with itemPrew and itemFow still being null. Those fields are only filled when onPrepareOptionsMenu first runs. A user can swipe before ever opening the menu, and showCurrent also runs from onCreate before any menu exists. So the method returns early when either field is null. Nothing is lost by that, because onPrepareOptionsMenu calls it again when the menu is first prepared.

For the gesture I am using GestureDetector with a SimpleOnGestureListener that only overrides onFling. It lives in android.view, the same package the file already imports Menu and MenuItem from. I also considered a plain onTouchEvent override that works out the distance between down and up events. That would duplicate what the detector already does with velocity tracking. The detector is created in onCreate after the early finish() for a null PicList, so a restored-but-empty activity never builds one.

Where the touches come from matters. Activity.onTouchEvent only receives events that no view has consumed. The text view is likely to sit in a scroll container, or to scroll by itself, and would then swallow the moves. I am overriding dispatchTouchEvent instead. It feeds every event to the detector and then still calls super.dispatchTouchEvent, so scrolling and text selection keep working. dispatchTouchEvent checks that gestureDetector is not null, because it stays null when onCreate finishes early.

A fling only counts as a swipe when it is clearly horizontal. The horizontal distance must reach a minimum, the vertical drift must stay under a limit, and the horizontal velocity must reach a minimum. Without the drift limit, a fast vertical scroll through long ingredient text with a little sideways motion would jump to another drink. The limits are kept as dp constants and multiplied by the display density in onCreate. The fixed pixel values often seen in examples would feel different on every screen. I am choosing 80 dp distance, 120 dp drift and 150 dp per second velocity. They are judgement values, easy to tune, and nothing else depends on them.

The direction follows the usual gallery convention. A negative horizontal distance, with the finger moving left, brings in the next entry, and a positive one goes back. onFling returns what showNext or showPrew returned, so a swipe at an end reports that it was not handled. onFling also returns false at once when either event is null, which newer platform versions can pass for e1, and in random mode. In random mode the menu hides both items and the list order means nothing, so swipes must match that.

Take an example with PicList of length 5 and num at 0, on a screen with density 1.5. The thresholds become 120 px distance, 180 px drift and 225 px/s velocity. A leftward fling of 300 px with 40 px vertical drift at 900 px/s passes all three. ShowNext raises num to 1, the title becomes TitleIngr, " - " and the name of entry 1, and the text changes. Prew becomes enabled and fow stays enabled. Under the present code the same fling does nothing at all. A rightward fling at num 0 reaches showPrew, which sees num is not above 0 and returns false, so num stays 0 and ShowPrew is never called.

A second example is the last entry, num 4. A leftward swipe is refused by the bound in showNext, which is the same bound the fow case uses now, num below PicList.length-1. Pressing fow in the menu, if the item were somehow enabled, is refused the same way. Through the menu, stepping back from 4 to 3 leaves fow enabled, exactly as the present handler does when it sees fow disabled.

Menu behaviour for the user stays the same. At num 0 prew is visible and disabled, at the last index fow is visible and disabled, and random mode hides both. In the middle of the list both items are now explicitly enabled and visible. Before, they were left as the menu resource defined them, which is probably visible and enabled, so that should look the same. The stepping cases also gain the random-mode check. That cannot be noticed because the items are hidden in random mode. It does keep the random title rule consistent if a step ever happens there.

Some comments need updating. The file header now mentions the swipe, and the comment in onPrepareOptionsMenu about the end items now says each item is enabled only while there is an entry in its direction. The comments in the prew and fow cases describing the bound checks and the order of ShowPrew, ShowNext and the title update move into the new helpers. The mail and menuinfo cases, SetTitle and onDestroy stay as they are. The caller in ImageScreen still calls SetTitle before starting the activity, and that flow is unchanged.

A test should check that a leftward fling of sufficient length and speed raises ImageScreen.num by one and changes the title to the next name. It should check that a rightward fling at num 0 leaves num at 0, and that a mostly vertical fling leaves num alone. In random mode a fling must do nothing. After a swipe away from the first entry, the prew item should report enabled when the menu is next prepared. The existing check that the ingredients item is hidden must keep passing, since onPrepareOptionsMenu still hides it first.

@@ -1,6 +1,6 @@
 /*
- * Shows the text for the drink at ImageScreen.num and lets the menu step through
- * MainCyraTia.PicList, calling ImageScreen's ShowPrew and ShowNext on the way. The title label
+ * Shows the text for the drink at ImageScreen.num and lets the menu, or a horizontal swipe, step
+ * through MainCyraTia.PicList, calling ImageScreen's ShowPrew and ShowNext on the way. The title label
  * comes from SetTitle, which ImageScreen calls before it starts this activity. All other state is
  * read from ImageScreen and MainCyraTia static fields, so those must be set before this screen is
  * created.
@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,18 @@
 
     private MenuItem itemPrew;
     private MenuItem itemFow;
+
+    // Horizontal swipes anywhere on the screen step through the list like the prev and next items.
+    private GestureDetector gestureDetector;
+
+    // Swipe limits in dp; onCreate scales them to pixels for the current screen.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MAX_OFF_PATH_DP = 120;
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
+
+    private float swipeMinDistance;
+    private float swipeMaxOffPath;
+    private float swipeMinVelocity;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +47,47 @@
             return;
         }
 
-        // The same text that ImageScreen's mail item sends.
-        String str = DataStore.GetCoctailText(MainCyraTia.PicList[ImageScreen.num]);
-
-        TextView t = (TextView)findViewById(R.id.TEXT_VIEW);
-        t.setText(str);
-
-        // In random mode the title is only the drink name, as in ImageScreen.onResume.
-        if (ImageScreen.Random) {
-            setTitle(DataStore.GetCoctailName(MainCyraTia.PicList[ImageScreen.num]));
-        } else {
-            setTitle(TitleIngr +" - "+ DataStore.GetCoctailName(MainCyraTia.PicList[ImageScreen.num]));
-        }
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // No stepping in random mode, where the menu hides prev and next as well.
+                if (e1 == null || e2 == null || ImageScreen.Random) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to scrolling the text.
+                if (Math.abs(dy) > swipeMaxOffPath) {
+                    return false;
+                }
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A finger moving left brings in the next entry, moving right the previous one.
+                if (dx < 0) {
+                    return showNext();
+                } else {
+                    return showPrew();
+                }
+            }
+        });
+
+        showCurrent();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event before the views, so a scrolling text view cannot swallow
+        // the swipe; the views still get the event afterwards.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // меню
@@ -67,22 +110,15 @@
         itemFow = menu.findItem(R.id.fow);
         itemPrew = menu.findItem(R.id.prew);
         
-        // As in ImageScreen: both navigation items are hidden in random mode, and otherwise the
-        // item at either end of the list is disabled.
+        // As in ImageScreen: both navigation items are hidden in random mode, and otherwise each
+        // is enabled only while there is an entry in its direction.
         if (ImageScreen.Random) {
             itemFow.setVisible(false);
             itemFow.setEnabled(false);
             itemPrew.setVisible(false);
             itemPrew.setEnabled(false);
         } else {
-            if (ImageScreen.num == 0) {
-                itemPrew.setVisible(true);
-                itemPrew.setEnabled(false);
-            }
-            if (ImageScreen.num == MainCyraTia.PicList.length-1) {
-                itemFow.setVisible(true);
-                itemFow.setEnabled(false);
-            }
+            updateNavItems();
         }
 
         return true;
@@ -92,56 +128,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.prew:
-                // The guard keeps num at 0 or above. ShowPrew lowers num by one and moves
-                // ImageScreen's picture, and the title and text are read after it returns.
-                if (ImageScreen.num > 0) {
-                    ImageScreen.ShowPrew();
-
-                    this.setTitle(TitleIngr+" - "+DataStore.GetCoctailName(MainCyraTia.PicList[ImageScreen.num]));
-
-                    String str = DataStore.GetCoctailText(MainCyraTia.PicList[ImageScreen.num]);
-
-                    TextView t = (TextView)findViewById(R.id.TEXT_VIEW);
-                    t.setText(str);
-
-                    // Prev is disabled once the first entry is reached, and next is enabled again
-                    // after leaving the last, as in ImageScreen.
-                    if (ImageScreen.num == 0) {
-                        itemPrew.setVisible(true);
-                        itemPrew.setEnabled(false);
-                    }
-                    if (!itemFow.isEnabled()) {
-                        itemFow.setVisible(true);
-                        itemFow.setEnabled(true);
-                    }
-                    
-                }
+                // showPrew does nothing at the first entry, so num never drops below 0.
+                showPrew();
                 break;
             case R.id.fow:
-                // Upper bound: num+1 must still be a valid index into PicList.
-                if (ImageScreen.num < MainCyraTia.PicList.length-1) {
-                    // ShowNext raises num by one, so the title and text below use the new num.
-                    ImageScreen.ShowNext();
-
-                    this.setTitle(TitleIngr+" - "+DataStore.GetCoctailName(MainCyraTia.PicList[ImageScreen.num]));
-
-                    String str = DataStore.GetCoctailText(MainCyraTia.PicList[ImageScreen.num]);
-
-                    TextView t = (TextView)findViewById(R.id.TEXT_VIEW);
-                    t.setText(str);
-
-                    // Next is disabled at the last entry, and prev is enabled again after leaving
-                    // the first.
-                    if (ImageScreen.num == MainCyraTia.PicList.length-1) {
-                        itemFow.setVisible(true);
-                        itemFow.setEnabled(false);
-                    }
-                    if (!itemPrew.isEnabled()) {
-                        itemPrew.setVisible(true);
-                        itemPrew.setEnabled(true);
-                    }
-                 
-                }
+                // showNext does nothing at the last entry, so num stays a valid index into PicList.
+                showNext();
                 break;
 
             case R.id.mail:
@@ -164,6 +156,60 @@
         return true;
     }
 
+    // Steps to the previous entry if there is one and returns whether it moved. ShowPrew lowers
+    // num by one and moves ImageScreen's picture; the title and text are read after it returns.
+    private boolean showPrew() {
+        if (ImageScreen.Random || ImageScreen.num <= 0) {
+            return false;
+        }
+        ImageScreen.ShowPrew();
+        showCurrent();
+        return true;
+    }
+
+    // Steps to the next entry if num+1 is still a valid index into PicList and returns whether it
+    // moved. ShowNext raises num by one, so the title and text use the new num.
+    private boolean showNext() {
+        if (ImageScreen.Random || ImageScreen.num >= MainCyraTia.PicList.length-1) {
+            return false;
+        }
+        ImageScreen.ShowNext();
+        showCurrent();
+        return true;
+    }
+
+    // Shows the title and text for ImageScreen.num and brings prev and next in line with it.
+    private void showCurrent() {
+        String name = DataStore.GetCoctailName(MainCyraTia.PicList[ImageScreen.num]);
+
+        // In random mode the title is only the drink name, as in ImageScreen.onResume.
+        if (ImageScreen.Random) {
+            setTitle(name);
+        } else {
+            setTitle(TitleIngr +" - "+ name);
+        }
+
+        // The same text that ImageScreen's mail item sends.
+        String str = DataStore.GetCoctailText(MainCyraTia.PicList[ImageScreen.num]);
+
+        TextView t = (TextView)findViewById(R.id.TEXT_VIEW);
+        t.setText(str);
+
+        updateNavItems();
+    }
+
+    // Prev is enabled only after the first entry and next only before the last. Does nothing in
+    // random mode or before the menu has been prepared; onPrepareOptionsMenu calls it again then.
+    private void updateNavItems() {
+        if (itemPrew == null || itemFow == null || ImageScreen.Random) {
+            return;
+        }
+        itemPrew.setVisible(true);
+        itemPrew.setEnabled(ImageScreen.num > 0);
+        itemFow.setVisible(true);
+        itemFow.setEnabled(ImageScreen.num < MainCyraTia.PicList.length-1);
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
